The reminder tests each open the date-time dialog with the same three steps: press the reminder button, idle, then fetch the latest dialog and cast it. Most of them also look up the picker by the same id. Two tests also move the day wheel by one step with a hand-written wrap-around expression, one forward and one back, and the two are easy to get subtly wrong. The tests should share one way of opening the reminder dialog, reaching its picker and stepping a wheel with wrap-around. Every test must keep checking exactly what it checks today.

Four tests work with the reminder dialog: reminderSetAndCancelled, pastReminderIsRefused, reminderDayWheelTurnsBackToLastDayOfLeapYear and reminderDateLineShows24HourClock. Each one starts the same way. It clicks R.id.menu_remind, calls AppStart.idle(), and casts ShadowDialog.getLatestDialog() to AlertDialog. Three of them then fetch the DateTimePicker with dialog.findViewById(com.talletia.extres.R.id.time). Those are the same lines four times over, and the resource id comes from a different R class than most of the file uses. Anyone adding another reminder test has to copy the sequence again and remember the idle between the click and the dialog lookup.

The second repetition is less obvious but more fragile. reminderSetAndCancelled moves the day one step forward with the ternary day.getValue() == day.getMaxValue() ? day.getMinValue() : day.getValue() + 1. pastReminderIsRefused moves it one step back with day.getValue() == day.getMinValue() ? day.getMaxValue() : day.getValue() - 1. The two mirror each other. Each pairs a comparison against one bound with a fallback to the other bound, and a swapped bound in either one would still compile and only show up as a flaky date. I want the wrap rule written once, next to turn, which already exists for reporting the change to the picker.

For the dialog I introduce openReminder(editor). It performs the click, idles and returns the AlertDialog. A separate reminderPicker(dialog) returns the DateTimePicker. I keep them apart because the callers need different things. pastReminderIsRefused never touches the picker and reads month_day_spinner straight from the dialog. reminderSetAndCancelled needs both the dialog, for its positive button, and the picker, for getDateTime. The two remaining tests only need the picker, so they become reminderPicker(openReminder(editor)). I considered one helper returning the picker and getting the dialog from its context or window, but that is more indirect than passing the dialog along.

For the wheel I add step(wheel, by), which computes wheel.getValue() + by. If that passes getMaxValue() it becomes getMinValue(), and if it falls below getMinValue() it becomes getMaxValue(). It then hands the result to turn, so the value-change listener still fires through setValueInternal. Both existing ternaries reduce to it exactly. For by = 1 the sum exceeds the maximum only when the current value is the maximum, and then it wraps to the minimum; otherwise it is value + 1. For by = -1 it is the mirror image. As a concrete case, take a day wheel with minimum 1, maximum 31 and current value 31. The forward ternary gives 1 today, and step(day, 1) computes 32, which is above 31, so it gives 1 too. From 15 both give 16. Going back from 1, the present ternary gives 31 and step(day, -1) computes 0, below 1, and gives 31.

I deliberately leave reminderDayWheelTurnsBackToLastDayOfLeapYear calling turn(day, day.getMaxValue()) directly. Its comment describes the jump from minimum to maximum as what the picker reads as a backward step across the wrap. Writing it as step(day, -1) would only be equivalent if the wheel sits at its minimum after update(2025, 0, 1, ...), and this test's point is exactly that jump. So I keep the explicit jump rather than lean on an assumption about the wheel's bounds.

The order of operations inside the tests stays as it is. In the 24-hour test the Settings.System write still happens before openReminder, so the picker still reads the setting when it is built. In reminderSetAndCancelled the later click on menu_remind in the reopened editor cancels a reminder rather than opening the dialog, so it is not a use of openReminder and stays a plain click. The comment in reminderSetAndCancelled said "turn makes the picker see the change", and I reword it to name step, which now does that through turn.

Nothing else in the program depends on these helpers. The existing static helpers that other test classes use, blocks, title and find, keep their signatures. The new helpers are package-level static methods like the rest and need no new imports. AlertDialog, ShadowDialog, DateTimePicker and NumberPicker are already imported, and step throws Exception just as turn does.

No assertion changes. Each test still clicks the same button and idles before reading the dialog. The day still moves by the same single step with the same wrap, and the same checks on the toast, the stored reminder, the alarm and the picker fields still run. What a future test should be able to rely on is that openReminder always hands back the dialog only after the click has been processed. It should also rely on step never leaving the wheel outside its bounds in either direction.

@@ -205,14 +205,12 @@
     public void reminderSetAndCancelled() throws Exception {
         NotePadEditorActivity editor = newNote();
         blocks(editor).get(0).getText().append("dentist");
-        editor.findViewById(R.id.menu_remind).performClick();
-        AppStart.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        DateTimePicker picker = dialog.findViewById(com.talletia.extres.R.id.time);
+        AlertDialog dialog = openReminder(editor);
+        DateTimePicker picker = reminderPicker(dialog);
         NumberPicker day = picker.findViewById(R.id.month_day_spinner);
         // Moves the day one step forward, wrapping to the minimum at the maximum, so the picked
-        // time lies ahead of now; turn makes the picker see the change.
-        turn(day, day.getValue() == day.getMaxValue() ? day.getMinValue() : day.getValue() + 1);
+        // time lies ahead of now; step makes the picker see the change.
+        step(day, 1);
         long picked = picker.getDateTime().toMillis(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idle();
@@ -393,13 +391,11 @@
     public void pastReminderIsRefused() throws Exception {
         NotePadEditorActivity editor = newNote();
         blocks(editor).get(0).getText().append("yesterday");
-        editor.findViewById(R.id.menu_remind).performClick();
-        AppStart.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openReminder(editor);
         NumberPicker day = dialog.findViewById(R.id.month_day_spinner);
         // Moves the day one step back, wrapping to the maximum at the minimum, so the picked time
         // is already past.
-        turn(day, day.getValue() == day.getMinValue() ? day.getMaxValue() : day.getValue() - 1);
+        step(day, -1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idle();
         assertEquals(editor.getString(R.string.notepad_remind_time_invalid), ShadowToast.getTextOfLatestToast());
@@ -413,10 +409,7 @@
     @Test
     public void reminderDayWheelTurnsBackToLastDayOfLeapYear() throws Exception {
         NotePadEditorActivity editor = newNote();
-        editor.findViewById(R.id.menu_remind).performClick();
-        AppStart.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        DateTimePicker picker = dialog.findViewById(com.talletia.extres.R.id.time);
+        DateTimePicker picker = reminderPicker(openReminder(editor));
         // update takes a zero-based month, while getMonth below reports it one-based, as the check
         // for 12 shows.
         picker.update(2025, 0, 1, 10, 0, picker);
@@ -437,10 +430,7 @@
         // built.
         android.provider.Settings.System.putString(editor.getContentResolver(),
                 android.provider.Settings.System.TIME_12_24, "24");
-        editor.findViewById(R.id.menu_remind).performClick();
-        AppStart.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        DateTimePicker picker = dialog.findViewById(com.talletia.extres.R.id.time);
+        DateTimePicker picker = reminderPicker(openReminder(editor));
         picker.setHourMFV(15);
         android.widget.TextView line = picker.findViewById(R.id.notepad_remind_date);
         // The shown text is passed as the failure message so a wrong format is visible in the
@@ -614,4 +604,29 @@
         set.setAccessible(true);
         set.invoke(wheel, value, true);
     }
+
+    /** Presses the reminder button and returns the date-time dialog it opens. */
+    static AlertDialog openReminder(NotePadEditorActivity editor) {
+        editor.findViewById(R.id.menu_remind).performClick();
+        AppStart.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static DateTimePicker reminderPicker(AlertDialog dialog) {
+        return dialog.findViewById(com.talletia.extres.R.id.time);
+    }
+
+    /**
+     * Turns a wheel one step up (by 1) or down (by -1), wrapping from the maximum to the minimum
+     * and back, with the change reported as turn does.
+     */
+    static void step(NumberPicker wheel, int by) throws Exception {
+        int value = wheel.getValue() + by;
+        if (value > wheel.getMaxValue()) {
+            value = wheel.getMinValue();
+        } else if (value < wheel.getMinValue()) {
+            value = wheel.getMaxValue();
+        }
+        turn(wheel, value);
+    }
 }
